When the auto-login token call is rejected at HTTP level because the service is down (502, 503 or 504), the result is ServerInternalError, the same as for a genuine server fault. Those three codes should give ServerUnavailableError, so callers can tell a temporary outage from a broken server. Other HTTP failures should keep giving ServerInternalError, and connection failures should keep giving NetworkError.

The catch block sorts an ApolloException in two steps. An ApolloNetworkException becomes NetworkError, and everything else goes to a branch that checks server availability by looking at the errors held in response. That works only when a GraphQL reply arrived. As the comment on response says, if the call itself threw, the variable stays null and the outcome is ServerInternalError. An HTTP rejection is exactly that case: Apollo throws ApolloHttpException for a non-success status, so there are no errors to look at, and the one thing that does describe the failure, the status code, is ignored.

Take a gateway answering 503. The exception is not an ApolloNetworkException, so it falls to the else branch; response is null, the check that its errors are not null or empty is false, and the status comes out as ServerInternalError. With the new handling the exception is recognised as an HTTP failure, 503 is matched, and the status is ServerUnavailableError. A 500 gives ServerInternalError both before and after, because that code says the server was reached and failed.

I want the decision to rest on the status code and nothing softer. Matching on the localized message that is already logged would be fragile, and treating every ApolloHttpException as an outage would mislabel a 400 or a 500. Widening the condition in the else branch would also work, but that condition is about GraphQL errors, and mixing a transport code into it would make it harder to read. A separate branch in the when, backed by a small private function from code to status, keeps the two sources of evidence apart. No new status is needed, since ServerUnavailableError already carries the right meaning.

The choice of codes is the part that deserves care. 503 is the direct HTTP counterpart of an unavailable service. 502 and 504 mean that a gateway in front could not get a usable or timely answer from the service behind it, which for someone asking for a token amounts to the same outage. I leave 429 out, because being throttled is a different condition from the service being down, and it stays ServerInternalError along with the remaining codes. The new branch cannot take over the GraphQL path: an exception raised by dataAssertNoErrors on a reply that arrived is not an HTTP failure, so it still reaches the else branch. The comment on response becomes wrong once the code matters, so it has to describe the new outcomes.

Callers will notice one difference: those three codes now arrive as ServerUnavailableError. Any caller that reacts to that status probably wants this, though it is worth checking how each one treats it. Tests should pin 502, 503 and 504 to ServerUnavailableError, 500 and 429 to ServerInternalError, an ApolloNetworkException to NetworkError, and a reply whose errors carry UNAVAILABLE to the status it has today.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -27,11 +28,26 @@
      * Built once per instance from the scope, so repeated calls send the same mutation.
      */
     private val mutation = ParseError(tokenScope)
+
+    /**
+     * Maps the status code of a call rejected at HTTP level. Such a call has no GraphQL reply, so
+     * the code is the only sign of whether the service is down or has failed internally.
+     */
+    private fun statusForHttpFailure(statusCode: Int): AutoLoginTokenStatus {
+        return when (statusCode) {
+            // Bad gateway, service unavailable and gateway timeout: the service behind the
+            // endpoint is not answering at the moment.
+            502, 503, 504 -> AutoLoginTokenStatus.ServerUnavailableError
+            else -> AutoLoginTokenStatus.ServerInternalError
+        }
+    }
+
     suspend fun createAutoLoginToken(): Result {
         /**
          * Declared outside the try so the catch block can read GraphQL errors when the reply
          * arrived but dataAssertNoErrors threw; if the call itself threw, it stays null and the
-         * outcome is ServerInternalError.
+         * exception alone decides the outcome: NetworkError for a connection failure, the result
+         * of statusForHttpFailure for an HTTP failure, and ServerInternalError for anything else.
          */
         var response: ApolloResponse<ParseError.NoConnectionError>? = null
         try {
@@ -50,6 +66,7 @@
             )
             val status = when (e) {
                 is ApolloNetworkException -> AutoLoginTokenStatus.NetworkError
+                is ApolloHttpException -> statusForHttpFailure(e.statusCode)
                 else -> {
                     // Check server availability for the auto login token request
                     if (!response?.errors.isNullOrEmpty() &&
